When a request fails with an ordinary IOException, getString, getStream and postString start the next attempt immediately. A dropped connection or a briefly unreachable server therefore burns through all configured retries in a fraction of a second, and the retries rarely help. Callers should be able to set a pause before each retry, optionally growing from one retry to the next and capped at a maximum. Cancelling must still take effect at once, even during a pause. Requests that set nothing new must behave exactly as they do today.

The three public front ends each repeat the same retry loop. The counter i runs from max(retries, 0) down to 0. On each pass the loop checks the volatile cancelled flag, works out the retry number as retries - i, logs "retry count" when that number is positive, and calls an executor. An ordinary IOException goes to `continue`, which starts the next pass straight away. An InterruptedIOException breaks out. Nothing sits between a failure and the next attempt. The failures that land in that `continue` branch include connection refusals, resets and DNS errors, and none of them is likely to clear up within microseconds. So retries=2 usually means three failures in a row and not three real chances.

The pause and its settings belong on RequestConfig, because that object already carries every per-request setting: retries, the two timeouts and the cancel flag. I plan three fields. retryDelay is the pause in milliseconds before the first retry, and 0 or less keeps today's behaviour. retryBackoff is a factor applied once per further retry, and anything not above 1, including NaN, counts as 1, so the pause stays constant. maxRetryDelay is an upper bound on any single pause, and 0 or less means no bound. All three default to values that produce no pause, so OfflineResourceFetcher, HtmlFetcher, the string request and the test that builds a RequestConfig and calls getString keep their current timing without any change on their side.

For the pause itself, I want cancel() to end it at once. A plain Thread.sleep would leave a cancelled request asleep for up to the whole delay. RequestCanceller, StreamFetchTask and UrlRequestTask all call client.cancel(), probably from another thread while the request thread is inside getStream or getString, and they expect the request to stop promptly. So the config also gets a final monitor object, retryLock. The waiting thread waits on it, and cancel() calls notifyAll on it right after setting cancelled.

Ordering matters here. cancel() writes the volatile flag first and only then takes the lock to notify. The waiter reads the flag while holding the lock and then calls wait, which releases the lock. The notify therefore happens either before the waiter's check, in which case the waiter already sees cancelled as true and returns false, or after the waiter is inside wait, in which case the waiter wakes up. There is no window in which the wake-up is lost.

I split the logic into two static helpers, in line with the file's other static utilities. retryDelayFor(request, retry) returns 0 when retryDelay is not positive or retry is not positive. Otherwise it returns retryDelay multiplied by backoff raised to the power retry - 1, clipped to maxRetryDelay when that is positive. The arithmetic is done in double, so a large retry count with no cap gives Infinity, and the cast to long turns that into Long.MAX_VALUE instead of wrapping around. As examples, take retryDelay=500 with retryBackoff=2 and no cap: retries 1, 2 and 3 give 500, 1000 and 2000 ms. With maxRetryDelay=1500 the third pause becomes 1500. With the defaults every call returns 0.

awaitRetry(request, retry) asks retryDelayFor for the pause. If the pause is zero it simply returns !cancelled. Otherwise it loops under the lock, computing the remaining time from System.nanoTime so that a wall-clock jump cannot stretch or cut the wait. Computing elapsed time relative to a start value also avoids the overflow that a deadline of now + Long.MAX_VALUE would cause. The loop re-checks cancelled after every wake-up, which also covers spurious wake-ups. It returns true once the time has run out and false as soon as cancelled is seen.

If the thread is interrupted during the wait, awaitRetry restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as cause. That fits the loops' existing rule that an InterruptedIOException ends the retrying and is rethrown. The call sits outside the executor's try block, so the exception goes straight out of getString, getStream or postString, which already declare IOException.

In each of the three loops, the executor call and its catch move inside a condition on awaitRetry(this.request, retries). The log line stays before it, with the same text. On the first pass retries is 0, or negative when retries is negative, so awaitRetry returns at once and the first attempt is never delayed. When awaitRetry returns false, control falls out of the inner block to the existing lines that replace the last failure with a fresh "Cancelled by user." IOException and break. So a cancel during a pause produces the same exception as a cancel seen at the top of the pass. The catch still uses `continue` and `break` on the same for loop, because an if block does not change their target.

The promise in the getString comment that the final throw is never null still holds. Each pass either returns, sets ioException in the catch, or reaches the cancel assignment, and the only other way out is the exception thrown by awaitRetry itself.

I considered folding the three loops into one generic helper while I am touching them. Their bodies differ only in the executor call and the result type, but that would be a restructuring beyond the option being added. The other two loops' docs also state that they follow getString's policy, so matching the existing duplication keeps the three methods easy to compare. I also ruled out sleeping inside the executors: they run one attempt each and know nothing about retry numbers, and putting a delay there would also slow down the first attempt.

There is one behavioural subtlety for getStream. execute disconnects in its IOException path before rethrowing, so no connection is held open while the loop pauses, and request.connection is already null at that point. The pause therefore holds no sockets. For postString, readBuffer still rewinds the body at the start of each attempt after the pause, so a delayed retry uploads the full payload as before.

Several comments have to change to stay true. The class header says the front ends call the executors up to retries+1 times and lists where the cancel flag is checked; both now need to mention the pause. The retries field doc should point to the pause settings. The getString doc should describe the pause and the interrupt case, and the comment above the cancel exception should say it is also reached when a pause is cut short. The cancel() doc should say it wakes a pausing loop. The existing body of cancel, which reads the sequence and the thread name when a connection is set, stays as it is.

A test should pin down the delay arithmetic through retryDelayFor: 500/2/unbounded giving 500, 1000, 2000; a cap of 1500 clipping the third pause; a backoff of 0.5 or NaN keeping the pause at 500; and retry 0 or a non-positive retryDelay giving 0. A second test should start awaitRetry with a long delay on one thread, call cancel() from another, and assert that it returns false well before the delay has passed. A third should interrupt the waiting thread and expect an InterruptedIOException with the interrupt flag still set. Finally, getString against a refusing address with retries=2 and no delay settings should still fail promptly with the usual exception.

@@ -3,8 +3,10 @@
  * around two static executors. execute always sends GET and returns the open response stream
  * wrapped in ConnectionStream, so the caller must close it to disconnect. executeWithMethod sends
  * the given method, reads the whole body into a String and disconnects itself. getString,
- * getStream and postString call those executors up to retries+1 times. The config's volatile
- * cancelled flag is shared state, checked before each attempt and between upload and read chunks.
+ * getStream and postString call those executors up to retries+1 times, optionally pausing
+ * between attempts with a growing, capped delay taken from the config. The config's volatile
+ * cancelled flag is shared state, checked before each attempt, during a pause and between upload
+ * and read chunks.
  */
 package app.offline;
 
@@ -59,8 +61,26 @@
         public String query = null;
         /**
          * Extra attempts after the first; a negative value counts as 0, giving a single attempt.
+         * Retries start at once unless retryDelay is positive.
          */
         public int retries;
+        /**
+         * Pause in milliseconds before the first retry; 0 or less starts every retry at once.
+         */
+        public long retryDelay = 0;
+        /**
+         * Factor applied to the pause once per further retry; values not above 1 keep the pause
+         * constant.
+         */
+        public double retryBackoff = 1;
+        /**
+         * Upper bound in milliseconds for a single pause; 0 or less means no bound.
+         */
+        public long maxRetryDelay = 0;
+        /**
+         * Monitor a pausing retry loop waits on, so that cancel() can wake it at once.
+         */
+        public final Object retryLock = new Object();
         /**
          * Both timeouts are passed straight to HttpURLConnection in milliseconds, where 0 means
          * wait without limit.
@@ -372,10 +392,12 @@
 
     /**
      * Retries executeWithMethod with GET. i counts down from max(retries,0) to 0, so retries=2
-     * gives three attempts, logged as retry count 1 and 2 on the second and third. An ordinary
-     * IOException moves on to the next attempt. An InterruptedIOException, which includes
-     * SocketTimeoutException, stops the loop and is rethrown. Every iteration returns or sets
-     * ioException, so the final throw is never null.
+     * gives three attempts, logged as retry count 1 and 2 on the second and third. Before each
+     * retry awaitRetry pauses as set by retryDelay, retryBackoff and maxRetryDelay; with the
+     * defaults the next attempt starts at once. An ordinary IOException moves on to the next
+     * attempt. An InterruptedIOException, which includes SocketTimeoutException and an interrupt
+     * during a pause, stops the loop and is rethrown. Every iteration returns, sets ioException or
+     * throws, so the final throw is never null.
      */
     public final Response<String> getString() throws IOException {
         IOException ioException = null;
@@ -385,18 +407,21 @@
                 int retries = this.request.retries - i;
                 if (retries > 0)
                     Log.e("Http", "seq=" + this.request.sequence + " retry count: " + retries);
-                try {
-                    return executeWithMethod(this.request, "GET");
-                } catch (IOException e) {
-                    ioException = e;
-                    Log.e("Http", "", ioException);
-                    if (!(ioException instanceof InterruptedIOException))
-                        continue;
-                    break;
+                // Pauses only before a real retry; false means cancel() ended the pause.
+                if (awaitRetry(this.request, retries)) {
+                    try {
+                        return executeWithMethod(this.request, "GET");
+                    } catch (IOException e) {
+                        ioException = e;
+                        Log.e("Http", "", ioException);
+                        if (!(ioException instanceof InterruptedIOException))
+                            continue;
+                        break;
+                    }
                 }
             }
-            // Reached only when cancelled was set before this attempt; the last failure is
-            // replaced by a fresh cancel exception.
+            // Reached only when cancelled was set before this attempt or during the pause before
+            // it; the last failure is replaced by a fresh cancel exception.
             ioException = new IOException("Cancelled by user.");
             break;
         }
@@ -414,14 +439,16 @@
                 int retries = this.request.retries - i;
                 if (retries > 0)
                     Log.e("Http", "seq=" + this.request.sequence + " retry count: " + retries);
-                try {
-                    return execute(this.request);
-                } catch (IOException e) {
-                    ioException = e;
-                    Log.e("Http", "", ioException);
-                    if (!(ioException instanceof InterruptedIOException))
-                        continue;
-                    break;
+                if (awaitRetry(this.request, retries)) {
+                    try {
+                        return execute(this.request);
+                    } catch (IOException e) {
+                        ioException = e;
+                        Log.e("Http", "", ioException);
+                        if (!(ioException instanceof InterruptedIOException))
+                            continue;
+                        break;
+                    }
                 }
             }
             ioException = new IOException("Cancelled by user.");
@@ -441,20 +468,69 @@
                 int retries = this.request.retries - i;
                 if (retries > 0)
                     Log.e("Http", "seq=" + this.request.sequence + " retry count: " + retries);
-                try {
-                    return executeWithMethod(this.request, "POST");
-                } catch (IOException e) {
-                    ioException = e;
-                    Log.e("Http", "", ioException);
-                    if (!(ioException instanceof InterruptedIOException))
-                        continue;
-                    break;
+                if (awaitRetry(this.request, retries)) {
+                    try {
+                        return executeWithMethod(this.request, "POST");
+                    } catch (IOException e) {
+                        ioException = e;
+                        Log.e("Http", "", ioException);
+                        if (!(ioException instanceof InterruptedIOException))
+                            continue;
+                        break;
+                    }
                 }
             }
             ioException = new IOException("Cancelled by user.");
             break;
         }
         throw ioException;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given retry, where 1 is the first retry:
+     * retryDelay times retryBackoff to the power retry-1, bounded by maxRetryDelay when that is
+     * positive. With retryDelay=500 and retryBackoff=2 retries 1, 2 and 3 wait 500, 1000 and 2000.
+     * Retry 0 or less, or a retryDelay of 0 or less, gives 0.
+     */
+    public static long retryDelayFor(RequestConfig request, int retry) {
+        if (request.retryDelay <= 0 || retry <= 0)
+            return 0;
+        // NaN and values not above 1 fail this test, so the pause stays constant.
+        double backoff = request.retryBackoff > 1 ? request.retryBackoff : 1;
+        double delay = request.retryDelay * Math.pow(backoff, retry - 1);
+        if (request.maxRetryDelay > 0 && delay > request.maxRetryDelay)
+            delay = request.maxRetryDelay;
+        // An overflow to Infinity casts to Long.MAX_VALUE instead of wrapping around.
+        return (long) delay;
+    }
+
+    /**
+     * Waits retryDelayFor(request, retry) milliseconds on retryLock. Returns true when the pause
+     * has run out and false as soon as cancelled is seen, which cancel() signals by notifying
+     * retryLock. Without a pause it just returns !cancelled. An interrupt restores the thread's
+     * interrupt flag and throws InterruptedIOException, which ends the retry loops.
+     */
+    public static boolean awaitRetry(RequestConfig request, int retry) throws InterruptedIOException {
+        long delay = retryDelayFor(request, retry);
+        if (delay <= 0)
+            return !request.cancelled;
+        long start = System.nanoTime();
+        synchronized (request.retryLock) {
+            while (!request.cancelled) {
+                long remaining = delay - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    return true;
+                try {
+                    request.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException ex = new InterruptedIOException("Interrupted while waiting to retry.");
+                    ex.initCause(e);
+                    throw ex;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -559,10 +635,15 @@
 
     /**
      * Sets the volatile flag read by the upload loop, readResponse and the retry loops; running
-     * work stops at its next such check.
+     * work stops at its next such check. A retry loop pausing in awaitRetry is woken at once and
+     * ends with the cancel exception.
      */
     public final void cancel() {
         this.request.cancelled = true;
+        // The flag is written before taking the lock, so a waiter either sees it or is notified.
+        synchronized (this.request.retryLock) {
+            this.request.retryLock.notifyAll();
+        }
         if (this.request.connection != null) {
             int seq = this.request.sequence;
             Thread.currentThread().getName();
